When the adult PIN request fails, the block ends the same way whether the request itself failed or it was refused as unauthorized and the authentication handling then failed too. Anything reacting to the failure therefore cannot choose between offering another try and asking the user to sign in again.

A failed adult PIN block should let its caller ask which of these two cases occurred, with the answer ready by the time the failure is signalled. After a success there should be no failure to report. Creating the block, its result and when it completes or fails must stay as they are.

The block already separates two kinds of failure and then throws the distinction away. In the error callback, an error that isUnauthorizedError rejects goes straight to onGetAdultPinError. An unauthorized one goes to the authentication error handler, whose own error callback calls the same method. That method takes no argument and only calls endOnFail(this), so both routes look identical from outside.

The two cases call for different reactions. A plain request failure may be worth another attempt with the same body, while a failure after the authentication handling more likely means the user's session is the trouble. The only content the block hands out is the AdultPinContent from getResult, and that says nothing about a failure. The block is the one place that knows which branch ran, so it should keep that fact.

I considered keeping the error object itself. That would make each caller repeat the unauthorized check, and it would mislead in the second case: the error that arrives as e1 comes from the handler and need not look unauthorized, although the first refusal is what led there. The route taken is the reliable information, so a small enum nested in AdultPin with two values, REQUEST and AUTHENTICATION, describes it better. A boolean would be shorter, but it could not express "has not failed" without a second flag, whereas a null enum reference does so in the same way that result is null before a success.

Each callback passes its own value to onGetAdultPinError, which stores it and then calls endOnFail. The order matters, because endOnFail probably notifies listeners before it returns, and a listener that asks from inside that notification must already get the answer. The success path has the same shape today, storing result before endOnSuccess, and I clear the failure there before completing as well. If the same block instance is run again after a failure and succeeds, it then does not report the old reason.

Take an error e for which isUnauthorizedError gives false. Under the present lines the block calls onGetAdultPinError(), then endOnFail(this), and nothing is left to tell what happened. Under the new lines getFailure() returns Failure.REQUEST once the block has failed. Now take an e for which the check gives true, where the handler then calls back with e1. Today that ends in exactly the same endOnFail(this) with no trace. Afterwards getFailure() returns Failure.AUTHENTICATION, whatever kind of error e1 is.

If the first request is refused as unauthorized but the handler recovers, onGetAdultPinSuccess runs, and getFailure() stays null. That is right, since the refusal was dealt with and the block did not fail. While a second run is still in flight, an earlier reason can still be read; the comment on the field therefore ties reading it to the fail listener, much as result is tied to the complete listener. I do not touch result on failure, so what getResult returns keeps its present meaning.

Existing use is unaffected. ConsumeControllerBase builds the block from an AdultPinSyncBody alone, and ConsumePlaybackStreamingController reads getResult when its group completes; neither the constructor nor that getter changes. onGetAdultPinError is private, so its new parameter concerns only the two callbacks. The comment at the top of the file says the handler gets the same success and failure paths, which stops being accurate once the reasons differ, so it needs rewording. It is still worth checking that BaseBlock has no getFailure of its own.

A test should pin down four outcomes: a direct error gives REQUEST, an unauthorized error followed by a handler error gives AUTHENTICATION, a recovered refusal gives null, and a success on a second run after a failure gives null again. For the two failing cases the value should be read inside the fail listener rather than afterwards, because that is what fixes the order of storing and notifying. The success cases should also check that getResult still returns the content of the response.

@@ -3,7 +3,8 @@
  * caller. run builds the request from module-supplied URL, queue and request factory. A success
  * stores the content and completes the block. An error fails the block directly, or, when it is an
  * unauthorized error, goes to the authentication error handler with the same request and the same
- * success and failure paths.
+ * success path. Both ways of failing end the block alike, but the block records which of them it
+ * was, so that the caller can tell a failed request from a failed authentication.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -18,6 +19,27 @@
 import com.welravel.skystore.services.platform.user.pin.PostAdultPinSync;
 
 public class AdultPin extends BaseBlock {
+
+    /**
+     * The ways in which the block can fail.
+     */
+    public enum Failure {
+        /**
+         * The request failed with an error other than an unauthorized one.
+         */
+        REQUEST,
+        /**
+         * The request was refused as unauthorized, and the authentication error handler ended in an
+         * error too.
+         */
+        AUTHENTICATION
+    }
+
+    /**
+     * Null until the block fails, and null again after a success, so read it through getFailure
+     * only after the fail listener fires.
+     */
+    private Failure failure;
 
     private final AdultPinSyncBody adultPinSyncBody;
     /**
@@ -40,14 +62,14 @@
         );
         postAdultPinSync.execute(this::onGetAdultPinSuccess, e -> {
             if(!AuthenticationErrorHandler.isUnauthorizedError(e)) {
-                onGetAdultPinError();
+                onGetAdultPinError(Failure.REQUEST);
             } else {
                 // The request object is kept in a local so this handler can be given the very same
                 // request instance.
                 AuthenticationErrorHandlerModule.authenticationErrorHandler().handleAuthenticationError(
                         postAdultPinSync,
                         this::onGetAdultPinSuccess,
-                        e1 -> onGetAdultPinError()
+                        e1 -> onGetAdultPinError(Failure.AUTHENTICATION)
                 );
             }
         });
@@ -55,11 +77,21 @@
 
     private void onGetAdultPinSuccess(AdultPinDto adultPinDto) {
         result = adultPinDto.getContent();
+        failure = null;
         endOnSuccess(this);
     }
 
-    private void onGetAdultPinError() {
+    private void onGetAdultPinError(Failure failure) {
+        // Stored before the block ends, so that a fail listener can already read it.
+        this.failure = failure;
         endOnFail(this);
+    }
+
+    /**
+     * Tells how the block failed, or returns null if it has not failed.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public AdultPinContent getResult() {
